When a favorite is logged together with the screen it came from, that screen is silently lost unless the favorite is a stop or a service map. The calling code should be able to learn from the call whether the screen was tracked, so it can report it otherwise. The tracked events stay as they are.

`logFavoriteWithOrigin` takes an `eventOrigin`, but `FavoriteOriginEvent` is built from `favoriteType` alone. The screen only reaches analytics through `FavoriteStopOriginEvent` or `FavoriteServiceMapOriginEvent`. For any other data type the function ends after the generic event, and since it returns nothing, the caller has no sign that the screen it passed went nowhere. The bikes map passes `TrackingEvent.Screen.bike_map`, so this matters there if its favorites hold neither stop nor service-map data, which still has to be checked.

I want the function to answer with a Boolean: true after either detailed event is tracked, false when neither branch applies. Putting the screen into the generic event would be more direct, but it alters what that event reports and depends on a class defined elsewhere. A separate query function would repeat the type conditions and could drift from the branches that do the tracking. Returning the answer from those branches keeps the two together.

Take a stop favorite logged with `bike_map`. Today it tracks `FavoriteOriginEvent` and then `FavoriteStopOriginEvent` with the screen, and gives back Unit; afterwards it tracks the same two events and gives back true. A favorite with some third data type tracks only `FavoriteOriginEvent` in both cases, but the call now gives back false. The result speaks only of what is handed to `Analytics.track`, not of delivery to a server.

Callers that ignore the result, such as the `added?.let` call in the favorite menu, should keep compiling, though a place that requires the call's value to be Unit would need a look. I leave the plain `logFavorite` alone, because it receives no screen that could be lost. The file header and the function comment should both explain the result. Tests should pin true for a stop and for a service map, false for another data type, and the unchanged order of events in each case.

@@ -2,8 +2,9 @@
  * Reports a saved favorite to analytics. Both methods first track a generic event with the
  * favorite's segmentation name. Only for stop and service-map favorites do they then track a
  * detailed event, whose provider key comes from a new DefaultStyleResolver. The origin variant
- * works the same way but also passes the screen the action came from. Favorites with any other
- * data type produce only the generic event.
+ * works the same way but also passes the screen the action came from, and returns whether that
+ * screen was tracked. Favorites with any other data type produce only the generic event, so for
+ * them the origin variant returns false.
  */
 package analytics
 
@@ -48,8 +49,12 @@
         /**
          * eventOrigin goes unchanged into the detailed event, so the generic event carries only
          * the type.
+         *
+         * Returns true when the detailed event was tracked, and false when the favorite has neither
+         * stop nor service-map data. In that case eventOrigin appears in no event, and a caller
+         * that needs the screen has to report it in another way.
          */
-        fun logFavoriteWithOrigin(favorite: Favorite, eventOrigin: TrackingEvent.Screen) {
+        fun logFavoriteWithOrigin(favorite: Favorite, eventOrigin: TrackingEvent.Screen): Boolean {
             val favoriteType = favorite.favoriteData.segmentationName
             Analytics.track(FavoriteOriginEvent(favoriteType))
 
@@ -61,11 +66,15 @@
                         .resolve(favoriteData.style)
                         .transportSegmentationName
                 Analytics.track(FavoriteStopOriginEvent(code, transportKey, eventOrigin))
+                return true
             } else if (favoriteData is ServiceMapFavoriteData) {
                 val title = favoriteData.title
                 val provider = DefaultStyleResolver().resolve(favoriteData.serviceId).transportSegmentationName
                 Analytics.track(FavoriteServiceMapOriginEvent(title, provider, eventOrigin))
+                return true
             }
+
+            return false
         }
     }
 }
